Loading the channel configuration falls over on one bad number. If a `support` or `priority` element is empty, self-closing, or has spaces or line breaks around the digits, the whole load fails. The exception escapes the constructor, so `getInstance` throws and no channel set is built. The asset stream is also left open.

Every other kind of parse problem is logged and the channels read so far are kept, so this case should not be harsher. Whitespace around a number should be accepted. A value that really is not a number should be logged and skipped, and loading should go on. The stream should always be closed.

Today the `support` and `priority` branches pass the result of `nextTextForTag` straight into `Integer.valueOf`. The inline comment already admits that a NumberFormatException from there is not among the caught exceptions and leaves the constructor. The try block catches only XmlPullParserException, IOException and NullPointerException. A malformed number is therefore the one input problem that is not logged and tolerated. Instead it aborts the whole read.

Because the constructor throws, `getInstance` never assigns `instance`. Every later call tries again and throws again. Callers store the result in a field during their own setup and then loop over the map and list. So they probably fail at construction instead of working with a partial or empty set.

There are two ordinary ways to hit this. The first is a self-closing or empty element such as `<support/>`. Here `nextTextForTag` reaches the end tag and returns null, and `Integer.valueOf(null)` throws NumberFormatException. The second is a value written on its own line or padded with spaces, for example `<priority> 2 </priority>`. The TEXT event then carries the spaces, and `Integer.valueOf(" 2 ")` throws as well. Pretty-printed XML produces the second case easily, so it is not an exotic input.

There is a secondary consequence. The code that closes `inputStream` sits after the catch clauses rather than in a finally block. When the NumberFormatException escapes, the close never runs and the asset stream leaks. The guard's placement only looks complete because the three caught exceptions fall through to it.

I want numeric fields read through one small private helper that takes the parser and the tag name. It calls `nextTextForTag`, trims the text and parses it. It returns null when the text is missing or blank after trimming. It also returns null when parsing fails, and in that case it logs the NumberFormatException through `GuardLogger.logVerbose`, just as the other parse errors are logged. The helper is static and declares the same checked exceptions as `nextTextForTag`, so real XML or I/O errors still propagate to the existing catch clauses unchanged.

In the two branches I only call the setter when the helper returns a value. A bad field therefore keeps whatever ChannelInfo gives it by default, probably 0, and parsing simply moves on to the next event.

I considered just adding a NumberFormatException catch next to the other three. That would stop the constructor from throwing, but parsing would still stop at the first bad number. Every channel after that point would be lost, and even the channel being built would never reach the map or list because its end tag is never processed. That is worse than skipping one field.

Trimming inside the helper is also better than trimming in `nextTextForTag`. That method feeds `id`, `package` and `name` too. Changing what those return would alter map keys and stored strings that other code probably compares against, and this task does not ask for that. The fix stays confined to the two integer fields.

Edge cases follow. A value of `<priority>-1</priority>` still parses to -1, so the sentinel that callers check with `getPriority() == -1` keeps working. A value like `<priority>abc</priority>` is logged and the priority stays at its default. That channel is then sorted by the default and is not treated as the -1 special case. That seems the right reading of an unusable value, but it is worth knowing.

Whether a leading `+` is accepted follows `Integer.valueOf`. An out-of-range number like 99999999999 also throws NumberFormatException inside the helper and is skipped. Blank text after trimming is handled before parsing, so it is skipped quietly without a stack trace.

There is one small change for a stray `support` or `priority` tag before the first channel. Today the bad number throws before the null `locaInfo` is touched. Now a bad value is skipped, while a good value still hits the NullPointerException path exactly as before.

Here are concrete values. For `<channel title="a"><id>1</id><priority>2</priority></channel>` both old and new code give a channel with id "1" and priority 2. For the same channel with `<priority>\n  2\n</priority>`, the old code throws NumberFormatException out of the constructor and nothing is stored. The new code trims to "2", stores priority 2 and adds the channel to both collections. For `<support/>` the old code throws on `Integer.valueOf(null)`. The new code logs, leaves support unset and still stores the channel when its end tag arrives.

For the stream I move the existing close logic into a finally attached to the same try, keeping its inner try and catch and its log call. It then runs on normal completion, after the three caught exceptions, and after anything unexpected. `sortChannels()` stays after the try statement, so sorting still happens whenever the method completes normally.

Comments need mending in three spots. The inline note about NumberFormatException leaving the constructor becomes false and is replaced. The file header should now say that an unusable support or priority value is logged and skipped. The comment above the close should reflect that it runs on every path.

A test should load a small asset containing padded numbers, an empty `<support/>`, a non-numeric priority, and a normal channel after them. It should assert that all channels appear in the list and map. Padded values should parse correctly and the bad ones should keep the default. The list should come out ordered by priority with equal priorities in document order. It should also assert that constructing the set does not throw.

@@ -4,7 +4,8 @@
  * tag opens a new ChannelInfo, child tags fill it through nextTextForTag, and the channel end tag
  * stores it. The constructor parses at once, so getInstance keeps the set built from the first
  * caller's context and path. An XML, I/O or null-pointer error stops parsing and is logged, and
- * the entries stored so far are still sorted.
+ * the entries stored so far are still sorted. A support or priority value that is empty or not a
+ * whole number (surrounding whitespace is ignored) is logged and skipped, and parsing goes on.
  */
 package unnamed;
 
@@ -107,12 +108,17 @@
                             // Every name tag resets the selection flag to 0.
                             locaInfo.setSelectChannel(0);
                         } else if (nodeName.equalsIgnoreCase("support")) {
-                            // Integer.valueOf throws NumberFormatException on non-numeric or
-                            // missing text. That exception is not among the caught ones, so it
-                            // leaves the constructor.
-                            locaInfo.setSupport(Integer.valueOf(nextTextForTag(parser, "support")));
+                            // A missing or non-numeric value is logged and leaves the field as
+                            // ChannelInfo initialises it, so one bad entry does not abort loading.
+                            Integer support = readIntForTag(parser, "support");
+                            if (support != null) {
+                                locaInfo.setSupport(support);
+                            }
                         } else if (nodeName.equalsIgnoreCase("priority")) {
-                            locaInfo.setPriority(Integer.valueOf(nextTextForTag(parser, "priority")));
+                            Integer priority = readIntForTag(parser, "priority");
+                            if (priority != null) {
+                                locaInfo.setPriority(priority);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -139,14 +145,15 @@
             GuardLogger.logVerbose("ChannelSet",e);
         } catch (NullPointerException e) {
             GuardLogger.logVerbose("ChannelSet",e);
-        }
-
-        // Reached after normal completion and after any of the three caught exceptions.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                GuardLogger.logVerbose("ChannelSet",e);
+        } finally {
+            // Runs on every path, including an exception that is not caught above, so the asset
+            // stream is never left open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    GuardLogger.logVerbose("ChannelSet",e);
+                }
             }
         }
 
@@ -208,4 +215,24 @@
         return eventType == XmlPullParser.TEXT ? parser.getText() : null;
     }
 
+    /**
+     * Reads the text of the named element as an integer, ignoring surrounding whitespace. For
+     * <priority> 2 </priority> it returns 2. An empty element or text that is not a whole number
+     * is logged and gives null, so the caller leaves the field unchanged and parsing goes on.
+     */
+    private static Integer readIntForTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        String text = nextTextForTag(parser, tagName);
+        if (text == null || text.trim().length() == 0) {
+            GuardLogger.logInfo("ChannelSet", "empty value for tag " + tagName + ", skipped");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            GuardLogger.logVerbose("ChannelSet",e);
+            return null;
+        }
+    }
+
 }
